Data-binding layouts that live in a qualified resource folder, such as a landscape or tablet variant, are rejected. Their root views carry a tag like "layout-land/main_activity_0". Today that tag throws "The tag for … is invalid", and the lookup of a layout id by tag returns 0. Any layout variant of a known layout should bind like the default one, so the app can ship orientation- and size-specific screens.

The mapper keeps a SparseArray from layout ids to layout names. Before it builds a binding, it insists that the root view's tag equal exactly "layout/" + name + "_0". The reverse lookup, getLayoutId, compares the tag against the same exact string for every entry. The data binding compiler writes the folder name into that tag, so a layout placed in "layout-land" or "layout-sw600dp" has a root tagged "layout-land/..." or "layout-sw600dp/...". Both methods only know the bare "layout" folder, so such a layout cannot be bound even though it shares its name and id with a layout in the table.

One option is to list every qualified variant explicitly, as extra strings per layout. That would multiply the table, and it would have to be kept in step with the resource folders by hand. Instead I want one private check, used by both getDataBinder and getLayoutId, that accepts a tag when it starts with "layout", ends with "/" + name + "_0", and holds between the two either nothing or a qualifier part that begins with "-" and has no further "/". This keeps the existing rule as the empty-qualifier case and keeps the table untouched.

Take the tag "layout-land/main_activity_0" passed to getDataBinder with LayoutRes.main_activity. Today the equality fails, and the method throws IllegalArgumentException with "The tag for main_activity is invalid. Received: layout-land/main_activity_0". With the check, the qualifier part is "-land", so it returns a MainActivityBindingImpl. For getLayoutId on the same tag, the present loop finds no match and returns 0. The new loop returns LayoutRes.main_activity. The plain tag "layout/main_activity_0" gives an empty qualifier part and behaves exactly as before.

Edge cases need care. Tags such as "layoutx/main_activity_0" or "layout-land/extra/main_activity_0" must still be rejected: the first lacks the leading "-", the second has a second "/". A non-String tag used to fail the equals call and land in the IllegalArgumentException branch. The helper returns false for anything that is not a String, so that path, its message and the null-tag RuntimeException stay the same. The substring bounds are safe. The suffix starts with "/", and "layout" contains none, so the suffix always begins at or after index 6. The class comment describing the tag format has to mention the qualified folders, or it becomes misleading.

A test should pin down several cases. The default tag and a "-land" tag both bind, and getLayoutId returns the matching id for each. A mismatched name still throws the same message. A tag with a bad prefix or a nested folder is rejected by both methods.

@@ -15,7 +15,8 @@
 
 /**
  * The app's mapper from a data-binding layout to its binding class, as the data binding compiler
- * would write it: the root view of each layout carries the tag "layout/<name>_0".
+ * would write it: the root view of each layout carries the tag "layout/<name>_0", or
+ * "layout-<qualifiers>/<name>_0" when the layout lives in a qualified resource folder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final SparseArray<String> LAYOUTS = new SparseArray<>();
@@ -58,7 +59,7 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!tag.equals("layout/" + name + "_0")) {
+        if (!isLayoutTag(tag, name)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         switch (name) {
@@ -100,11 +101,28 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < LAYOUTS.size(); i++) {
-            if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
+            if (isLayoutTag(tag, LAYOUTS.valueAt(i))) {
                 return LAYOUTS.keyAt(i);
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether a root tag names the given layout, either in the default "layout" folder or in a
+     * folder with resource qualifiers such as "layout-land" or "layout-sw600dp".
+     */
+    private static boolean isLayoutTag(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!value.startsWith("layout") || !value.endsWith(suffix)) {
+            return false;
+        }
+        String qualifiers = value.substring("layout".length(), value.length() - suffix.length());
+        return qualifiers.isEmpty() || (qualifiers.startsWith("-") && qualifiers.indexOf('/') < 0);
     }
 
     @Override
